Passing null or an empty collection to the OMS list data server leaves the columns from the previous data set in place. The list then shows old column headers over data that no longer matches them. Null or empty data should leave the list with no columns.

Today `setData` hands the data to `super.setData` and then returns at once when `data` is null. It also returns when the collection's iterator has no first element. Either way `setColumns` is never reached, so whatever columns an earlier call built are kept. The comment above the code even records this. The data server then pairs a fresh, empty data set with headers and attributes from the old one. Any renderer that walks the columns shows stale headers. For example, a first call with one object and context `column=title` sets the columns to [title]. A second call with an empty list leaves them at [title], though nothing now backs them.

The cause is that the early returns skip the column update entirely. I prefer one path that always ends in `setColumns`. I create the `columns` collection before looking at the data and pick up `omobj` only when there is data. If no object is found, I store the still-empty collection and return. I could instead add a `setColumns` call before each of the two `return` statements. That would repeat the call and keep the awkward `else return;` shape. Checking `omobj == null` once covers both cases. It also covers a collection whose first element is itself null, which today fails with a NullPointerException at `omobj.getOMClass()` and would now just give no columns. The later `Collection columns = new ArrayList();` moves up, so it must not be declared a second time.

When there is data, nothing changes. The column order, dropping unknown names and listing duplicates twice all work as before. I also correct the comment that describes the old behaviour and note the clearing in the method's javadoc. Probably `setColumns` in the base class accepts an empty collection without trouble, since a context with no matching names already yields one today. That is still worth checking.

A test should build columns from one object, then call `setData(null)` and `setData(new ArrayList())`. After each call it should expect an empty column set, where today it would still find [title].

@@ -27,20 +27,26 @@
      * <li> column\=number=xxxx</b>
      * Note xxxx should be valid column name.
      *
+     * Null or empty data leaves the list without columns.
+     *
      * @param data set of oms objects
      */
     public void setData(Object data){
-        // Null or empty data returns early and leaves the columns from any earlier call in place.
+        // Null or empty data clears the columns, so none from an earlier call stay behind.
         // Columns come from the first object's class, so all objects are expected to share it.
         super.setData(data);
-        if(data == null)return;
+        Collection columns = new ArrayList();
         OMObject omobj = null;
-        Iterator datai = ((Collection)data).iterator();
-        if(datai.hasNext())omobj = (OMObject)datai.next();
-        else return;
+        if(data != null){
+            Iterator datai = ((Collection)data).iterator();
+            if(datai.hasNext())omobj = (OMObject)datai.next();
+        }
+        if(omobj == null){
+            setColumns(columns);
+            return;
+        }
         
         String cols[] = getContext().getStringArray("column");
-        Collection columns = new ArrayList();
         Collection attrs = omobj.getOMClass().getOMAttributes();
         // Column order follows the "column" context values, not the attribute order. Unknown names
         // are dropped, and a name listed twice appears twice: {"title","x","title"} gives [title,
